The notify URL that goes into a WeChat unified order is not fixed when initPrepay is called. It is picked up later, on the background thread, whenever that thread starts. If the same payment object gets a new callback URL right after an order is started, that first order can be sent and signed with the wrong notify URL. Which URL it gets depends on thread timing. WeChat would then send the payment notification for that order to the wrong place.

Each order should use the callback URL that was set when it was started. A later setCallBackUrl should affect only later orders.

Today initPrepay does almost nothing on the calling thread. It hands a Runnable to ThreadPoolUtils.submit. Everything that defines the order happens inside that Runnable on a pool thread: the TreeMap of fields, the nonce, the read of the callBackUrl field for notify_url, the signature and the XML text. So the order's content is fixed at the moment the pool thread reaches those lines, not at the moment the caller asked for the order.

The class header says callBackUrl is read when the order is built, so setCallBackUrl must run before initPrepay. That rule is only half true. Calling setCallBackUrl before initPrepay does make the value visible, because submitting a task to an executor orders the earlier write before the task runs. A setCallBackUrl made after initPrepay has no defined effect, though. The pool thread may already have built the order with the old value. It may not have started yet and pick up the new one. Because the field is neither volatile nor guarded, it may even see a stale value after the write.

Take one instance used for two orders. The caller does setCallBackUrl("A"), initPrepay(...), setCallBackUrl("B"), initPrepay(...). Under the present lines, the first order's notify_url is "A" if its pool thread got to order.put("notify_url", callBackUrl) before the second set. Otherwise it is "B". The signature covers whichever value was read, so WeChat accepts the order either way. The notification for the first payment can then go to the second URL. Under the new lines, the first order carries "A" and the second carries "B", whatever the scheduling.

A second case shows the empty default. A caller runs initPrepay(...) and then setCallBackUrl("A"). Today the order may carry "A", or it may carry "". In the empty case sign() skips notify_url and toXml writes an empty element. With the change the order always carries "". That matches the documented rule that the URL has to be set first.

The fix I want is to build and sign the whole unified order on the calling thread, before anything is queued. That covers the map, the nonce, notify_url from callBackUrl, the sign entry and the XML text. The Runnable then only posts a string that already exists, parses the answer and hands the prepay_id to the handler. The order becomes a value fixed at call time instead of something assembled from shared state later. The nonce and signature also move with it, so the signature always matches the notify_url that goes out.

The narrower option the code suggests is to copy callBackUrl into a final local before submit and leave the rest inside the Runnable. That would fix notify_url, but it keeps the order split between two threads for no reason. The next field anyone adds from instance state would bring the same race back. Marking the field volatile is the other obvious option, and it does not help at all. Volatility makes a write visible; it does not tie the value to the call that started the order. The race here is about which call's value is used, not only about visibility.

Moving the work costs little on the calling thread, which is the UI thread for the page that starts the payment. It is ten map entries, one random UUID, one MD5 over a short string and one StringBuilder pass. Only the blocking execute() needs the pool, and it stays there. I will also precompute the XML into a final local. The pool thread then no longer touches the map at all, and the request body is exactly the text built at call time.

Error handling stays as it is. The map building and signing were already outside the try block inside the Runnable, so neither ever led to the failure toast. An unexpected exception from them now surfaces in the caller instead of dying on a pool thread. Md5Utils.toMD5 and the string building are unlikely to throw, so I do not expect any difference in practice. Network and parse failures still stay inside the try, leave prepayId null and end in "微信支付下单失败" on the main thread. The handler logic and sendPayReq do not change.

Several comments have to change with this. The class header must say that the order is built and signed on the calling thread. It must also say that callBackUrl is read once per initPrepay call, so a later setCallBackUrl affects only later orders. I will give the callBackUrl field a short comment saying each call copies it. The setCallBackUrl javadoc gets a note that the value applies to initPrepay calls made after it. The initPrepay javadoc gets a line saying where the order is built. The existing comments about TreeMap ordering and about sign() running before the sign entry exists move with the code and stay true.

Callers see nothing new in the normal case. Both call sites create a fresh WeChatPayMain, call setCallBackUrl and then initPrepay immediately, so they get the same order as today. The subclass WeiXinPayMain forwards to the five-argument initPrepay with its own merchant values. The signature and its visibility stay the same, so that still compiles and behaves as before. The method's name and parameters are untouched.

A test should pin the content of the XML that is posted. It can hold the pool busy, or capture the request body, so the queued task cannot start yet. Then call setCallBackUrl("A"), initPrepay, setCallBackUrl("B"), initPrepay and release the pool. The first body must contain notify_url "A" and the second "B". Each sign element must equal the MD5 over its own fields. A second case, initPrepay before any setCallBackUrl followed by setCallBackUrl("A"), must produce an empty notify_url element and a signature string without notify_url.

@@ -1,10 +1,11 @@
 /*
  * Runs a WeChat Pay order in two steps. initPrepay builds the unified-order parameters in a sorted
- * map, signs them with the merchant key, posts them as XML from a pool thread and reads prepay_id
- * from the XML answer. The outcome goes to the main thread through the handler, which either shows
- * an error toast or calls sendPayReq. That method signs a second parameter set and sends it to the
- * WeChat client. callBackUrl is shared state read when the order is built, so setCallBackUrl must
- * run before initPrepay.
+ * map and signs them with the merchant key on the calling thread, then posts them as XML from a
+ * pool thread and reads prepay_id from the XML answer. The outcome goes to the main thread through
+ * the handler, which either shows an error toast or calls sendPayReq. That method signs a second
+ * parameter set and sends it to the WeChat client. callBackUrl is read once, when initPrepay is
+ * called, so setCallBackUrl must run before initPrepay; a later setCallBackUrl only affects orders
+ * started after it.
  */
 package com.selvanor.youkuang.pay.wxpay;
 
@@ -45,6 +46,10 @@
     private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
     private IWXAPI api;
+    /**
+     * notify_url for the next initPrepay call; each call copies it into its order when it starts,
+     * so changing it never alters an order that is already under way.
+     */
     private String callBackUrl = "";
     /**
      * Bound to the main looper, so the posted toast and SDK call run on the UI thread while the
@@ -58,6 +63,7 @@
 
     /**
      * 微信支付结果通知地址（统一下单的 notify_url）
+     * 只对之后调用的 initPrepay 生效，已发起的订单不受影响
      */
     public void setCallBackUrl(String callBackUrl) {
         // Null becomes empty, so sign() leaves notify_url out and toXml writes an empty element
@@ -67,6 +73,7 @@
 
     /**
      * 统一下单并调起微信支付
+     * 订单参数和签名在调用线程上生成，只有网络请求在线程池中执行
      *
      * @param body       商品描述
      * @param totalFee   金额，单位分
@@ -76,29 +83,33 @@
      */
     public void initPrepay(final String body, final String totalFee, final String outTradeNo,
                            final String mchId, final String mchKey) {
+        // The order is built and signed here, on the calling thread, so notify_url is the
+        // callBackUrl of this call even if setCallBackUrl runs again before the pool thread starts.
+        // TreeMap keeps keys in ascending order, which sign() relies on to build its name-sorted
+        // string.
+        Map<String, String> order = new TreeMap<>();
+        order.put("appid", APP_ID);
+        order.put("mch_id", mchId);
+        order.put("nonce_str", nonceStr());
+        order.put("body", body);
+        order.put("out_trade_no", outTradeNo);
+        order.put("total_fee", totalFee);
+        order.put("spbill_create_ip", "127.0.0.1");
+        order.put("notify_url", callBackUrl);
+        order.put("trade_type", "APP");
+        // sign() runs over the map before the sign entry exists, so the signature never covers
+        // itself.
+        order.put("sign", sign(order, mchKey));
+        // The XML text is fixed before the request is queued, so the pool thread only sends it.
+        final String orderXml = toXml(order);
         ThreadPoolUtils.submit(new Runnable() {
             @Override
             public void run() {
-                // TreeMap keeps keys in ascending order, which sign() relies on to build its
-                // name-sorted string.
-                Map<String, String> order = new TreeMap<>();
-                order.put("appid", APP_ID);
-                order.put("mch_id", mchId);
-                order.put("nonce_str", nonceStr());
-                order.put("body", body);
-                order.put("out_trade_no", outTradeNo);
-                order.put("total_fee", totalFee);
-                order.put("spbill_create_ip", "127.0.0.1");
-                order.put("notify_url", callBackUrl);
-                order.put("trade_type", "APP");
-                // sign() runs over the map before the sign entry exists, so the signature never
-                // covers itself.
-                order.put("sign", sign(order, mchKey));
                 String prepayId = null;
                 try {
                     OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ServerSetting.interceptor()).build();
                     Request request = new Request.Builder().url(UNIFIED_ORDER_URL)
-                            .post(RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), toXml(order)))
+                            .post(RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), orderXml))
                             .build();
                     // execute() blocks until the answer arrives; this Runnable runs on the pool
                     // thread, not the main thread.
